The blood book key only works in single player. When it is pressed, the client looks for a server running in the same process, so on a remote server nothing happens at all. If no server-side player with a matching name is found, the client's own player object is handed to a procedure that changes inventories on the server thread. Pressing the key should work the same on a remote server as in single player. The server should decide which player pressed it, and a client-side player should never reach the procedure.

Right now onKeyInput does all the work on the client. Once it sees the bound key held and chat closed, it asks FMLCommonHandler for the integrated server instance. If that is null it returns, which is what happens whenever the player is connected to a remote server. Otherwise it takes the world for the player's dimension and walks its player list for a name equal to the client player's name. It then schedules mcreator_bloodbookkeyOnKeyPressed on the server thread with that player as "entity". The loop starts from serverPlayer = entity, so when no name matches, the EntityPlayerSP itself goes into the dependency map and is used on the server thread. The root cause of both problems is that the client reaches into the server's memory instead of telling the server something happened.

The fix is to have the client send a message and let the server act on it. Forge's SimpleNetworkWrapper fits. The file already depends on FML, and a payload-free message is enough, because the server learns the sender from the connection: ctx.getServerHandler().field_147369_b is the EntityPlayerMP that owns the network handler. That removes the name lookup completely, along with the fallback that let a client entity leak into server code. I considered keeping the integrated-server path and only adding a packet for remote play. That would leave two ways to run the same procedure, and the name matching would still be wrong. The integrated server also receives packets over its local channel, so one path covers both cases.

Where to register the channel needs some care. registerRenderers is client-only, so registering there would leave a dedicated server unable to decode the message. The class is instantiated in common code via elements.add(new mcreator_bloodbookkey()), probably during mod construction or preInit on both sides. A static field for the channel plus a static block that registers the message with Side.SERVER therefore runs on both sides early enough. It also needs no hook from the base ModElement whose exact methods I would otherwise have to assume. The channel name "ghostmod:bloodbook" has 18 characters, under the 20-character limit for channel names. The message and handler are public static nested classes, because Forge creates the handler reflectively and needs a no-argument constructor. Neither class touches client-only types, so loading them on a dedicated server is safe.

The handler runs on a netty thread. As before, the procedure changes the player's inventory, so it must not run there. The handler builds the same dependency map with key "entity" and schedules executeProcedure through FMLCommonHandler.instance().getMinecraftServerInstance().func_152344_a, the call already used for scheduling. The procedure sees the same key and the same kind of object as it does today in the normal case. On the client, onKeyInput keeps its condition unchanged (chat not open, Keyboard.isKeyDown on the bound code) and just calls NETWORK.sendToServer with a new KeyPressedMessage.

The imports change accordingly. Minecraft, EntityPlayerSP, EntityPlayer, MinecraftServer and World are no longer used. ByteBuf is needed for the empty toBytes and fromBytes. EntityPlayerMP, NetworkRegistry, SimpleNetworkWrapper, IMessage, IMessageHandler and MessageContext come in. FMLCommonHandler and Side stay; Side is now also used at registration. The comment about the integrated server becomes false and goes away. So does the one about the fallback to the client player, and the inventory comment moves into the handler.

Take a player who presses key 48 in single player. Today the integrated server is found, the name matches, and the procedure runs with the server player. Afterwards the message crosses the local channel, and the procedure runs on the server thread with the sender's EntityPlayerMP, so the visible result is the same. The same press on a remote server does nothing today, because server is null and the method returns. Afterwards the remote server receives the message and runs the procedure for that player. For a single-player world whose player list holds no matching name, the procedure gets the EntityPlayerSP today; afterwards that case no longer exists.

A test should check three things. Registration must happen on both sides before any message is sent. The handler must put the connection's player under "entity" and schedule the procedure rather than run it inline. The client must send nothing while GuiChat is open.

@@ -1,24 +1,60 @@
 package mod.mcreator;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.EntityPlayerSP;
+import io.netty.buffer.ByteBuf;
+
 import net.minecraft.client.gui.GuiChat;
 import net.minecraft.client.settings.KeyBinding;
-import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.server.MinecraftServer;
-import net.minecraft.world.World;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.FMLClientHandler;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
+import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.input.Keyboard;
 
 public class mcreator_bloodbookkey extends ghostmod.ModElement {
+    public static final SimpleNetworkWrapper NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel("ghostmod:bloodbook");
+
+    static {
+        NETWORK.registerMessage(KeyPressedMessageHandler.class, KeyPressedMessage.class, 0, Side.SERVER);
+    }
+
+    /**
+     * Sent by the client when the key is pressed. It carries no data: the server knows which
+     * player sent it from the connection.
+     */
+    public static class KeyPressedMessage implements IMessage {
+        @Override
+        public void toBytes(ByteBuf buf) {
+        }
+
+        @Override
+        public void fromBytes(ByteBuf buf) {
+        }
+    }
+
+    public static class KeyPressedMessageHandler implements IMessageHandler<KeyPressedMessage, IMessage> {
+        @Override
+        public IMessage onMessage(KeyPressedMessage message, MessageContext ctx) {
+            EntityPlayerMP entity = ctx.getServerHandler().field_147369_b;
+            java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+            dependencies.put("entity", entity);
+            // Messages arrive on a network thread; the procedure changes the player's inventory,
+            // so it runs on the server's thread.
+            FMLCommonHandler.instance().getMinecraftServerInstance().func_152344_a(() -> mcreator_bloodbookkeyOnKeyPressed.executeProcedure(dependencies));
+            return null;
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void registerRenderers() {
@@ -40,26 +76,10 @@
             // This is skipped while the chat screen is open, so typing the bound key into chat
             // does not trigger the procedure.
             if (!FMLClientHandler.instance().isGUIOpen(GuiChat.class) && Keyboard.isKeyDown(keys.func_151463_i())) {
-                EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
-                // This reads the integrated server, so the lookup only works when a server
-                // instance runs in the same process; on a remote server there is none, and the key
-                // does nothing.
-                MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-                if (server == null)
-                    return;
-                World world = server.func_71218_a(entity.field_71093_bK);
-                // look up the server-side player with the same name as the client player
-                Object serverPlayer = entity;
-                // If no player name matches, the client player itself is passed on to the
-                // procedure.
-                for (EntityPlayer player : world.field_73010_i) {
-                    if (player.func_70005_c_().equals(entity.func_70005_c_()))
-                        serverPlayer = player;
-                }
-                java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-                dependencies.put("entity", serverPlayer);
-                // The procedure changes the server player's inventory, so it runs on the server's thread.
-                server.func_152344_a(() -> mcreator_bloodbookkeyOnKeyPressed.executeProcedure(dependencies));
+                // The client only reports the key press; the server takes the player from the
+                // connection and runs the procedure, so this works in single player and on a
+                // remote server alike.
+                NETWORK.sendToServer(new KeyPressedMessage());
             }
         }
     }
